When the tab group is recreated from saved state, for example after the process has been killed in the background, only the root screen comes back. Any screens the user had opened on top of it inside the tab are lost. Back then does nothing, and the counter behind child ids starts again from zero. The group should remember its stack of child screens across recreation and rebuild them in the same order, with the same ids, so the user returns to the screen they left and back still walks down the stack. A fresh launch should behave exactly as it does now.

The group keeps its navigation state in three fields. `list` holds the ids of the started children, bottom to top. `count` is the running suffix used to make those ids unique. `link` and `template` describe the root screen. `onSaveInstanceState` passes only `link`, `template` and a false tab flag to `ExtrasKeys.save`. In `onCreate`, a non-null bundle only supplies `link` and `template` again. The code then looks up the navigator and starts the root child through `startChildActivity`, as on a first launch. `list` is rebuilt empty and `count` falls back to its initial 0.

Take an example. The template is "list", and the user has opened one detail screen through the controller, which calls `startChildActivity(link, intent)` with link "detail". Before recreation, `list` is ["list0", "detail1"] and `count` is 2, and the detail screen is on top. After recreation under the present lines, `list` is ["list0"] and `count` is 1. The detail screen is gone. `onBackPressed` sees a length of 1 and does nothing, so the user is stranded on the root with no trace of where they were. The empty `onConfigurationChanged` override suggests rotation is probably handled without recreation, but process death still goes through this path.

The remedy is to persist the child stack itself. For every id in `list`, I take the intent the child was started with from `child.getIntent()`, the same call `finishFromChild` already relies on. I store the ids as a string array list and the intents as a parcelable array list. Intents are parcelable, so the bundle can carry them. I also store `count`. On recreation, when the bundle holds such a stack, I restart each child in order under its former id and intent, push it onto `list`, and leave the top one as the group's content.

Reusing the former ids matters for more than cosmetics. `ActivityGroup` probably saves the local activity manager's state in its own `onSaveInstanceState` and hands it back to the manager during `super.onCreate`. The manager then matches saved child state to ids when those ids are started again. If I restart the children under the same ids, each of them will probably get its own saved instance state back, so scroll positions and form contents survive too. Inventing fresh ids would throw that away.

I considered a lighter approach: saving only the ids and rebuilding each intent from the navigator, as the root is built. That does not work. Only the root's intent comes from `DDNavigator`. The intents for deeper children are built elsewhere, in the controller, with extras this class knows nothing about. The child's own intent is the only complete description available here, and `finishFromChild` already treats it as enough to bring a child back. So storing intents is consistent with how this class resurfaces children today.

I also considered rebuilding the stack lazily, restoring only the top and the rest on back. That would complicate `finishFromChild`, because it expects `manager.getActivity(id)` to return a live child for the id below the top. Eager restoration keeps that invariant: every id in `list` belongs to a started child, as it does now.

To avoid repeating the start-and-show sequence, I factor the body of `startChildActivity` into two private helpers. The first starts an id with an intent and, when a window comes back, makes its decor view the content. The second does the same and then pushes the id onto `list`. `startChildActivity` keeps its signature and behaviour. It still ignores a null name or intent, still advances `count` whether or not a window appears, and still pushes and displays only when the manager returns a window. The controller's call keeps compiling and behaving the same. I leave `finishFromChild` alone, so its handling of the surviving child does not change.

Saving the stack skips ids whose child is no longer known to the manager or has no intent. That keeps the id and intent lists the same length and avoids parceling nulls. On restore I still walk only up to the shorter of the two lists, in case a bundle is inconsistent. A child whose restart yields no window is not pushed, which matches what `startChildActivity` does for a fresh child.

`count` is restored as the larger of its current value and the saved one. Without that, the next screen opened after restoration would get a suffix of 0 again, so one started under the name "list" would get "list0", colliding with a restored child in the manager. In the example, the saved count of 2 means the next detail screen gets "detail2", as it would have without recreation.

`onCreate` keeps reading `link` and `template` from the bundle first, so both fields are correct either way. The restore step runs only when the bundle is non-null. If it produces at least one child, `onCreate` returns before the navigator lookup, so the root is not started a second time on top of the restored stack. If the bundle has no stack, or every restart fails, the code falls through to the existing navigator path. An older saved state without the new keys therefore behaves exactly as today, and the comment about a missing navigator leaving the group empty stays true for that path.

The new keys live in the same bundle as the link and template, but under names prefixed with the class name, so they cannot clash with `ExtrasKeys`. The bundle passed to `ExtrasKeys.save` is written as before, with the same values, so nothing that reads those keys changes. The class header comment describes `onCreate` as restoring only the link and template before starting the navigator's view. It needs a sentence about the rebuilt stack, or it becomes misleading.

Under the new lines, the example goes as follows. The bundle carries ["list0", "detail1"], the two matching intents and a count of 2. `onCreate` restarts "list0" and then "detail1". `list` becomes ["list0", "detail1"] with the detail screen showing, and `count` is 2. Back now finds a length of 2, finishes "detail1", and `finishFromChild` pops it and shows "list0" again. A fresh launch with a null bundle skips the restore step entirely. It produces `list` ["list0"] and `count` 1, as now.

A test should cover several cases. Start the group and push one extra child, then save state into a bundle and create a new group from it. Check that the top child's intent matches the pushed one and that back returns to the root. Check that a child started after restoration gets a suffix equal to the saved count. A bundle holding only link and template should still start just the root. A bundle whose id and intent lists differ in length should restore only the paired entries.

One thing still has to be checked on a device. Starting several children in a row during `onCreate` should leave only the last decor view attached. Each call to `setContentView` replaces the previous content, so the intermediate views should simply be detached, but the lower children's windows should then behave the same as they do after an ordinary push.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of child activities inside one activity group, showing each child by making its
  * window's decor view this group's content. On create it restores the link and template from saved
- * state or the launching intent, looks up a navigator for the template, and starts the navigator's
+ * state or the launching intent. When the saved state also holds a child stack, those children are
+ * started again in order under their former ids and intents, and the top one is shown. Otherwise it
+ * looks up a navigator for the template, and starts the navigator's
  * view class as the first child with the tab flag set. Each started child's id is pushed onto the
  * list. Back finishes the top child; when a child finishes, it is popped and the one below is
  * shown again, or the group finishes when only one child remains.
@@ -29,6 +31,12 @@
 	private String template;
 	private int count = 0;
 
+	// Keys under which the child stack is kept in the saved instance state, so a recreated group
+	// can start the same children again under the same ids.
+	private static final String STATE_CHILD_IDS = "ATTabView.childIds";
+	private static final String STATE_CHILD_INTENTS = "ATTabView.childIntents";
+	private static final String STATE_CHILD_COUNT = "ATTabView.childCount";
+
 	protected Controller controller = Controller.getInstance();
 
 	@Override
@@ -36,6 +44,28 @@
 		super.onSaveInstanceState(outState);
 		// The tab flag is saved as false for the group itself.
 		ExtrasKeys.save(outState, link, template, false);
+		saveChildStack(outState);
+	}
+
+	private void saveChildStack(Bundle outState) {
+		LocalActivityManager manager = getLocalActivityManager();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+
+		// Ids and intents are stored pairwise, bottom to top; a child the manager no longer knows
+		// is left out so both lists stay aligned.
+		for (String id : list) {
+			Activity child = manager.getActivity(id);
+			if (child == null || child.getIntent() == null) {
+				continue;
+			}
+			ids.add(id);
+			intents.add(child.getIntent());
+		}
+
+		outState.putStringArrayList(STATE_CHILD_IDS, ids);
+		outState.putParcelableArrayList(STATE_CHILD_INTENTS, intents);
+		outState.putInt(STATE_CHILD_COUNT, count);
 	}
 
 	@Override
@@ -57,6 +87,12 @@
 			}
 		}
 
+		// A recreated group rebuilds its former child stack; only when nothing could be restored
+		// is the root child started from the navigator as on a first launch.
+		if (savedInstanceState != null && restoreChildStack(savedInstanceState)) {
+			return;
+		}
+
 		// When no navigator matches the template, no child is started and the group shows no
 		// content.
 		DDNavigator navigator = DDNavigator.getNavigatorForTemplate(template);
@@ -71,6 +107,32 @@
 
 		}
 
+	}
+
+	private boolean restoreChildStack(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_CHILD_INTENTS);
+
+		// The counter continues from its saved value so later children never reuse a restored id.
+		count = Math.max(count, savedInstanceState.getInt(STATE_CHILD_COUNT, 0));
+
+		if (ids == null || intents == null) {
+			return false;
+		}
+
+		// Children are started bottom to top under their former ids, so each can pick up its own
+		// saved state; the last one started stays as the group's content.
+		int size = Math.min(ids.size(), intents.size());
+		for (int n = 0; n < size; n++) {
+			String id = ids.get(n);
+			Intent intent = intents.get(n);
+			if (id == null || intent == null) {
+				continue;
+			}
+			pushChild(id, intent);
+		}
+
+		return !list.isEmpty();
 	}
 
 	public void finishFromChild(Activity activity) {
@@ -115,13 +177,26 @@
 		String id = name + count;
 		count++;
 
-		Window w = getLocalActivityManager().startActivity(id, intent);
 		// Only a child that produced a window is pushed and displayed, but the counter advances
 		// either way.
-		if (w != null) {
-			list.add(id);
-			setContentView(w.getDecorView());
-		}
+		pushChild(id, intent);
+	}
+
+	private boolean pushChild(String id, Intent intent) {
+		if (!showChild(id, intent)) {
+			return false;
+		}
+		list.add(id);
+		return true;
+	}
+
+	private boolean showChild(String id, Intent intent) {
+		Window w = getLocalActivityManager().startActivity(id, intent);
+		if (w == null) {
+			return false;
+		}
+		setContentView(w.getDecorView());
+		return true;
 	}
 
 	public Activity getActivityById(String id) {
